A single modal push can leave a user with several push records for one message. push saves a new record for every session that has root pages, so a user with three open browsers gets three records. A session whose pages are all skipped because none start with "root" still gets a record that no client ever shows. batchPush saves a second, undelivered record when a user id appears twice in the list. Each push should store exactly one record per user, shared by every form it opens. push should store none when no root page receives the form.

The handler has two ways of delivering a message as a modal form, and both pass a record id to the client in the "recordId" custom parameter. That id is presumably what the modal form uses to mark the message as read. So every record that gets saved should be one the user can see and confirm. Any record the user never sees stays pending, and the same message counts more than once.

In push, the DAO is asked for a record inside the session loop as soon as RootPageCache returns a non-empty list for that session. The comment there says so: one record per session that has root pages. batchPush does something different. It allocates one id per user, saves one record per user and then sends that same id to every session of the user. Two calls meant to do the same thing for one user end up with different record counts. A user with three open sessions gets one record from batchPush but three from push. Confirming the modal in one browser closes only that browser's record, and the other two stay open for the same message.

There is a second problem inside push. The record is inserted before the root pages are filtered, and only page ids that start with "root" receive the form. A session whose cached pages are, say, all dialog pages passes the non-empty check, gets a record, and then sends nothing. So push already leaves out sessions with no pages at all, but it still stores a record for a session it skips page by page. The method is inconsistent with its own rule.

In batchPush, the user ids are taken as given. pkids is sized by context.getUserIds().size(), one OpPushRecordEntity is built per element, and the mapping is a HashMap keyed by the user id string. If the same user is listed twice, two ids are allocated and two records are saved, but the second put overwrites the first mapping entry. Only the later id is ever sent to the client, so the earlier record is stored and never delivered. The sending side is already deduplicated by the map. Only the saving side is not.

For push, I want one record per call, created lazily the first time a session turns out to have at least one qualifying root page. To do that cleanly, the "root" filter has to run before the record decision instead of inside the page loop. I am moving the filter into a small private helper that takes a session and returns the list of its page ids that are non-null and start with "root". It returns an empty list when the cache gives null or nothing qualifies. The session loop then skips sessions whose filtered list is empty. It saves the record only if none has been saved yet and reuses that id for every later session and root page. A nullable Long holds the id, so "not yet saved" needs no separate flag. The assignment from insertPushRecord boxes the long it returns today. createShowParam takes the id as Object, so the value that reaches the custom parameters is the same Long it was before.

I considered keeping the per-session record and only moving the filter ahead of the insert. That fixes the undelivered record but keeps several records for one message, which is the larger mismatch with batchPush. I also considered building the show parameter and the JSON once per session and sending it to every root page. I am not doing that. FormShowParameter is a fresh object per root page today and probably produces its own page id when FormConfigFactory builds the config, so sharing one config across pages could open two forms with the same page id. The inner construction stays per root page exactly as it is. Only the record id it receives is now shared more widely.

For batchPush, I drop duplicate ids first, using a LinkedHashSet built from context.getUserIds(). The set is what sizes the id allocation and drives the record loop. Because it keeps insertion order, records are still built in the caller's order, and pkids[i] lines up with the i-th distinct user. The mapping can stay a HashMap, since its keys were already unique, and the send loop is unchanged. The empty-list early return still checks the original collection, which is fine because a non-empty list gives a non-empty set. A null element was an unboxing failure before and still is, since the set accepts null and the unboxing line is untouched. The change needs imports for Set and LinkedHashSet.

The file header describes push as saving records per session in effect, and batchPush as saving records "for many users". Both descriptions become imprecise, so I am rewording the header. It will say that push saves a single record, only once a root page is going to receive the form, and that every session shares it. It will say that batchPush saves one record per distinct user. The in-loop comment about one record per session is replaced by one describing the lazy single record. The comment about the "root" prefix moves onto the helper.

An example for push: sessions s1 with pages "root1" and "root2", s2 with "root9", and s3 with only "dlg1". Today, s1 inserts record A and both of its pages get A. s2 inserts B and "root9" gets B. s3 inserts C and nothing is sent. That is three records, one of them invisible. With the new lines, s1 inserts A and sends A to both pages, s2 sends A to "root9", and s3 is skipped before any insert. The result is one record and three forms that all carry A. If the only session were s3, today one record is saved with no form, and with the new lines nothing is saved and nothing is sent.

For batchPush with user ids 7, 7, 8: today three ids p0, p1, p2 are allocated and three records are saved. The mapping ends as "7"→p1 and "8"→p2, so record p0 is never delivered. With the new lines the set is {7, 8}, two ids q0 and q1 are allocated, two records are saved, and "7"→q0 and "8"→q1 are sent.

Edge cases: a push whose user has no websocket sessions saves nothing, as before. A blank session in the context still means every session of the user. A session given explicitly in the context gets at most one record, the same as before, unless it has no qualifying page, in which case it now gets none. The language handling and the config keys "watermark", "sessionId" and "lang" are untouched. So is the RootPage push range.

One behaviour a caller can notice is that push now stores fewer records. A user with several sessions gets one, and a user whose sessions have no root page gets none. batchPush stores fewer records only when ids repeat. Nothing that reads a record sees a different shape, because insertPushRecord, buildRecord and batchSaveRecord are called with the same arguments as before.

A test should check that a user with two sessions, each with a "root" page, gets one insertPushRecord call, and that both sent showForm messages carry the same recordId. It should check that a session whose pages lack the "root" prefix causes no insert at all. For batchPush, it should check that a list with a repeated id allocates and saves one record per distinct user and that the repeated user's sessions receive that user's only id. The existing test builds the handler with its no-argument constructor, which stays as it is.

@@ -1,15 +1,19 @@
 /*
  * Pushes a message as a modal form to users' browser sessions over the push service. Both paths
- * save a push record first and pass its id to the client as recordId. They then build a showForm
- * action from createShowParam and send it. push targets the root pages of one user's sessions,
- * while batchPush saves records for many users in one batch and sends to each of their sessions.
+ * save a push record before sending and pass its id to the client as recordId. They then build a
+ * showForm action from createShowParam and send it. push targets the root pages of one user's
+ * sessions and saves a single record, only once some root page is going to receive the form;
+ * every session of the user shares that record id. batchPush saves one record per distinct user
+ * in one batch and sends to each of their sessions.
  */
 package kd.bos.form.push;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.message.PushMessage;
@@ -39,27 +43,29 @@
 		}
 		if (sessionIds != null && sessionIds.length != 0) {
 			PushMessageDao dao = new PushMessageDao();
+			// One record is saved for the whole push, and only once a root page that receives the
+			// form is found. Every session and root page of the user shares its id, so several open
+			// sessions still give one record, and a push that reaches no root page gives none.
+			Long recordId = null;
 			for (String session : sessionIds) {
-				List<String> rootPages = RootPageCache.getRootPageIds(session);
-				if (rootPages != null && !rootPages.isEmpty()) {
-					// One record is saved for each session that has root pages. All root pages in
-					// that session share the record id, and sessions without pages get no record.
-					long recordId = dao.insertPushRecord(context.getUserId(), messageData);
-					for (String rootPage : rootPages) {
-						// Only page ids starting with "root" receive the form, and the message is
-						// scoped to that root page.
-						if (rootPage != null && rootPage.startsWith("root")) {
-							FormShowParameter fsp = createShowParam(messageData, context.getPushLang().toString(),
-									recordId, session);
-							Map<String, Object> config = FormConfigFactory.createConfig(fsp);
-							config.remove("watermark");
-							config.put("sessionId", session);
-							config.put("lang", context.getPushLang().toString());
-							String msg = buildWebSocketAction("showForm", config);
-							PushMessage pushMessage = new PushMessage(PushMessageRange.RootPage, rootPage, msg);
-							PushMessagePublisher.sendPushMessage(pushMessage);
-						}
-					}
+				List<String> rootPages = getTargetRootPages(session);
+				if (rootPages.isEmpty()) {
+					continue;
+				}
+				if (recordId == null) {
+					recordId = dao.insertPushRecord(context.getUserId(), messageData);
+				}
+				for (String rootPage : rootPages) {
+					// The message is scoped to that root page.
+					FormShowParameter fsp = createShowParam(messageData, context.getPushLang().toString(),
+							recordId, session);
+					Map<String, Object> config = FormConfigFactory.createConfig(fsp);
+					config.remove("watermark");
+					config.put("sessionId", session);
+					config.put("lang", context.getPushLang().toString());
+					String msg = buildWebSocketAction("showForm", config);
+					PushMessage pushMessage = new PushMessage(PushMessageRange.RootPage, rootPage, msg);
+					PushMessagePublisher.sendPushMessage(pushMessage);
 				}
 			}
 		}
@@ -71,13 +77,16 @@
 			return;
 		}
 		PushMessageDao dao = new PushMessageDao();
+		// A user listed more than once still gets a single record, so repeated ids are dropped
+		// before ids are allocated, keeping the caller's order.
+		Set<Long> userIds = new LinkedHashSet<>(context.getUserIds());
 		// 批量分配ID
-		long[] pkids = DB.genGlobalLongIds(context.getUserIds().size());
+		long[] pkids = DB.genGlobalLongIds(userIds.size());
 		Map<String, Long> mapping = new HashMap<>(10);
 		// 批量保存到数据库
 		int i = 0;
 		List<OpPushRecordEntity> recordEntities = new ArrayList<>(10);
-		for (Long l : context.getUserIds()) {
+		for (Long l : userIds) {
 			long userId = l;
 			mapping.put(String.valueOf(userId), pkids[i]);
 			OpPushRecordEntity entity = dao.buildRecord(userId, getMessageData());
@@ -108,6 +117,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the root pages of a session that receive the form. Only page ids starting with "root"
+	 * qualify, and the list is empty when the session has no such page.
+	 */
+	private static List<String> getTargetRootPages(String session) {
+		List<String> targets = new ArrayList<>(10);
+		List<String> rootPages = RootPageCache.getRootPageIds(session);
+		if (rootPages != null) {
+			for (String rootPage : rootPages) {
+				if (rootPage != null && rootPage.startsWith("root")) {
+					targets.add(rootPage);
+				}
+			}
+		}
+		return targets;
 	}
 
 	private FormShowParameter createShowParam(MessageData messageData, String pushLang, Object recordId,
